Forecasts can only be reached by slot number or by a date equal to the millisecond. A slot number says nothing about which day it holds: once midnight passes without a fresh update, every slot is a day off, and a widget asking for "tomorrow" gets today. Callers need to be able to ask for the forecast of the calendar day a moment falls on, or a number of days after it, in a time zone they choose, and to get the remaining forecasts in date order without past days. Existing lookups must behave exactly as before.

A WeatherContract holds FORECAST_COUNT daily forecasts, which is 5, and today it offers two ways to reach one. getForecast returns forecasts[index] directly, and findForecastByDate compares the given Long with each slot's date using equals. Neither knows what a day is. The first trusts position, the second trusts an exact number of milliseconds, and the question a clock widget really has, "what is the weather tomorrow", fits neither.

The positional route goes wrong with time. The widget reads getForecast(k + 1), which treats slot 0 as today and the following slots as the days after it. That holds on the day the row is written. If the phone crosses midnight with no connection, the row stays the same while the calendar moves on, and slot 1 is now today. Nothing in the object signals this, because the index is still in range and the slot is still filled.

The date route does not rescue the caller. Take slots dated at midnight UTC, with slot 0 at 1_699_920_000_000 and slot 1 at 1_700_006_400_000. Asking findForecastByDate for 1_700_000_000_000, which is 22:13:20 on the day of slot 0, gives null, since the two numbers differ. To get a match, a caller has to reproduce whatever time of day the provider stamps on its dates, and that is knowledge it should not need.

I want the day arithmetic in this class, because it owns the slots and their count. The core is a private localDay that turns a moment into a count of calendar days in a zone: add the zone's offset at that moment, then divide by the length of a day. Two moments are on the same local day exactly when those counts are equal. Days ahead then becomes plain addition on the count, and that stays right across a daylight saving change, where adding 24 hours to a moment near midnight can skip a day or land on the same one twice.

Calendar would be the other obvious tool, comparing year and day of year. It works for equality, but "three days ahead" and "not before today" both need extra care at the turn of the year, while a running day count handles them with one addition and one comparison. The division needs one precaution: Java rounds towards zero, so a local time before 1970 would share day 0 with the day after it. I step the result down by one when the remainder is negative. Math.floorDiv would do the same, but it only exists on newer Android levels and I don't know the minimum this app supports.

On top of that sit two forms of findForecastByDay, one for the moment's own day and one taking a number of days ahead, and getForecastsFrom, which returns what is left from the moment's day onwards. With the slots above, and the moment moved to 1_700_010_000_000, an hour into the next day in UTC, getForecast(1) still returns the slot for that same day. findForecastByDay with 1 day ahead computes day 19676 plus 1 and returns slot 2, the real tomorrow. getForecastsFrom returns slots 1 to 4 and leaves out slot 0.

The zone is a parameter rather than a silent device default, because the answer depends on it. At 1_700_000_000_000 it is day 19675 in UTC, so slot 0 matches. Two hours further east, the local time is already past midnight, the count is 19676, and slot 1 matches. Whether a widget wants the device's zone or the zone of the clock it displays is its own decision, and a fixed default here would hide that there is one to make.

I leave findForecastByDate's results alone. Loosening it to day matching would be tempting, but it has no zone to work with, and a null argument has a defined meaning there: it finds slots whose date was never set. Anyone relying on either behaviour would get different answers. I only extend its comment to say that it matches exactly and to point to the day lookup, and I add a similar pointer on getForecast, so that somebody choosing an accessor learns that the index is not a day offset.

Some slots have no usable date. A forecast that was never filled has a null date, and both new lookups pass over it. The client reads dates with getLong, which probably turns an empty column into 0, and such a slot counts as a day around the start of 1970, so it drops out of any question about the present. When two slots fall on the same day, findForecastByDay lets the last one win, the rule the existing lookup already follows. getForecastsFrom keeps both, as it reports what is there and does not choose.

I don't want getForecastsFrom to depend on the slots being in date order, since nothing in the object enforces that. Each accepted forecast is inserted by date, and equal dates keep their slot order. With five slots a small insertion loop is enough and needs no comparator. The list is a new one each time, so a caller may trim it freely, though the forecasts in it are the same objects the slots hold.

One assumption still has to be checked against the provider: that forecast dates are epoch milliseconds, as the last update appears to be, and which midnight they stand for. If they are midnight UTC, a caller passing a zone west of Greenwich would see each forecast land on the previous day, and should pass UTC or adjust the moment. The widget also has to move from getForecast(k + 1) to the new lookup, with handling for null, before its display improves; that is separate work.

Tests should pin the two zones at 1_700_000_000_000, the hour after midnight, a moment past the last slot giving null and an empty list, slots filled out of order, unset dates, two slots on one day, and a moment before 1970. A case around a daylight saving switch is worth having too, and findForecastByDate should be held to returning null when the time of day differs.

@@ -3,16 +3,23 @@
  * column names, MIME types and URI used to query it. The constructor creates the current-weather
  * object and FORECAST_COUNT daily forecasts up front, and neither has a setter, so getCurrent and
  * every forecast slot are non-null. WeatherServerClient fills these objects from a cursor row.
+ * Forecasts can be read by slot, by exact date, or by calendar day in a given time zone; only
+ * the last of these stays right when the row is older than today.
  */
 package com.prinedex.regina.clock;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 public class WeatherContract implements BaseColumns {
 	public final static int UNITS_CELSIUS = 0;
 	public final static int UNITS_FAHRENHEIT = 1;
 	public static final int FORECAST_COUNT = 5;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	public static final String AUTHORITY = "com.prinedex.regina.weatherserver";
 	public final static String COLUMN_ID = "_id";
@@ -45,6 +52,10 @@
 	private Long lastUpdate;
 	private int tempUnits;
 	private CurrentWeather current;
+	/**
+	 * Kept in the order of the provider's columns. Dates are taken as epoch milliseconds, and a
+	 * slot that was never filled has a null date.
+	 */
 	private DailyForecast[] forecasts;
 	
 	public WeatherContract() {
@@ -90,7 +101,8 @@
 	}
 	
 	/**
-	 * Index must be from 0 to FORECAST_COUNT - 1, or the array access throws.
+	 * Index must be from 0 to FORECAST_COUNT - 1, or the array access throws. It is a slot number
+	 * and not an offset from today; use findForecastByDay to ask for a particular day.
 	 */
 	public DailyForecast getForecast(int index) {
 		return forecasts[index];
@@ -101,6 +113,7 @@
 		
 		// The loop does not stop at a match, so if several forecasts share a date the last one
 		// wins. A null date matches forecasts whose date was never set, and no match returns null.
+		// Dates must be equal to the millisecond; findForecastByDay matches by calendar day.
 		for(int i = 0; i < FORECAST_COUNT; i++) {
 			if(date == null ? forecasts[i].getDate() == null : date.equals(forecasts[i].getDate())) {
 				result = forecasts[i];
@@ -109,4 +122,63 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the forecast for the calendar day that moment falls on in the given zone, or null
+	 * if no slot has that day. If several slots share the day, the last one wins.
+	 */
+	public DailyForecast findForecastByDay(long moment, TimeZone zone) {
+		return findForecastByDay(moment, 0, zone);
+	}
+	
+	/**
+	 * Same lookup for the day that lies daysAhead calendar days after the day of moment.
+	 */
+	public DailyForecast findForecastByDay(long moment, int daysAhead, TimeZone zone) {
+		long wantedDay = localDay(moment, zone) + daysAhead;
+		DailyForecast result = null;
+		
+		for (int i = 0; i < FORECAST_COUNT; i++) {
+			Long date = forecasts[i].getDate();
+			if (date != null && localDay(date, zone) == wantedDay) {
+				result = forecasts[i];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the forecasts from the calendar day of moment onwards, earliest first. Past days and
+	 * slots without a date are left out, so the list can be empty.
+	 */
+	public List<DailyForecast> getForecastsFrom(long moment, TimeZone zone) {
+		long firstDay = localDay(moment, zone);
+		List<DailyForecast> result = new ArrayList<DailyForecast>(FORECAST_COUNT);
+		
+		for (int i = 0; i < FORECAST_COUNT; i++) {
+			Long date = forecasts[i].getDate();
+			if (date == null || localDay(date, zone) < firstDay) {
+				continue;
+			}
+			// Insert by date, as nothing guarantees that the slots are in date order.
+			int position = result.size();
+			while (position > 0 && result.get(position - 1).getDate() > date) {
+				position--;
+			}
+			result.add(position, forecasts[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Number of the calendar day in the given zone, counted from 1 January 1970.
+	 */
+	private static long localDay(long moment, TimeZone zone) {
+		long local = moment + zone.getOffset(moment);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, which is one day too late for times before 1970.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
 }
